Creating a ResultFlagHandler with a kind other than 0 to 3 succeeds today. The mistake only surfaces when the first section arrives, as a NullPointerException with no message, raised inside the stream. There it looks like an ordinary failed load, and nothing points to the wrong number or to where it was passed.

An unsupported kind should be refused as soon as the handler is created, with an IllegalArgumentException whose message gives the offending value. This applies even if the stream would never emit anything. Kinds 0 to 3 must keep storing the section, clearing the flag and returning the same target.

The constructor takes any int as kind and stores it. Nothing looks at the value until apply runs, where a nested if chain tests for 0, 1, 2 and 3 and ends in throw null for everything else. That statement does raise a NullPointerException, but one with no message, so it says neither that the kind is wrong nor which kind was given.

The timing hurts more than the missing text. apply is an RxJava mapping function, and the map operator catches what its function throws and passes it down as onError. The class comment says that ErrorFlagHandler sets the same flag to true when an error arrives. So a wrong constant in the presenter would probably end up as the error state on screen, just as a failed load would. And if the stream never emits, the mistake never shows at all.

The cause is that a construction mistake is detected at mapping time, so I want the constructor to decide. It checks the range before assigning the field and throws an IllegalArgumentException reading "Unknown kind: " plus the value. I considered only swapping throw null for a described exception inside apply. That would improve the text, but the failure would still travel through onError and still wait for a first item, so it fixes the smaller half. With the check in the constructor, the stack trace leads to the place that passed the number.

Take kind 4 with a valid target. At present the object is built without complaint, and the first section fails both the test against 0 and the three tests after it, reaching throw null: a bare NullPointerException inside the stream. With the new check, the constructor call itself throws IllegalArgumentException with "Unknown kind: 4", and no handler exists to be mapped. A kind of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. Kind 2 with a section is unchanged: setHomeHolder receives the section, setVisible gets false, and the target comes back.

Once kind is settled at construction, the branching in apply should say the same thing as the constructor. The class comment already states that kinds 0 through 3 behave identically, and the separate branches for 2, 3 and 0 repeat the same steps under different local names. I fold them into one switch where the four supported kinds share a single body, so the accepted set can be read at a glance next to the range check. The compiler still needs an ending for other values, so the default throws IllegalStateException with the same wording. Since the field is final and validated, that default is out of reach; it is there to replace a bare null throw with something honest.

For callers, HomePresenter maps with kinds 0, 1, 2 and 3, so its streams are built and behave as they do now. The constructor signature and both public fields stay. What does change is for a caller passing some other number: the exception type is different, and it arrives while the chain is being assembled, outside the reach of onError. That is the intent, because such a value can never have produced a result. The class comment promises a NullPointerException for other kinds, so that sentence has to change too.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 3 construct normally. It should then run apply for each of the four kinds with a section, checking that the returned object is the very target passed in, that it holds the section, and that its flag is false. Looping over all four matters, since they now share one body and a missing case label would drop into the default.

@@ -1,7 +1,8 @@
 /*
  * An RxJava mapping function that stores a loaded HomeSection into the HomeItemState held in
  * target. It calls setHomeHolder, then setVisible(false), and returns that same target object.
- * Kinds 0 through 3 behave identically, and any other kind throws a NullPointerException. It is
+ * Kinds 0 through 3 behave identically, and the constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrong kind never reaches a stream as a failed load. It is
  * the success counterpart of ErrorFlagHandler, which sets the same flag to true on the same kind
  * of state when an error arrives.
  */
@@ -15,15 +16,23 @@
     public final Object target;
 
     public ResultFlagHandler(int kind, Object target) {
+        // Checked here and not in apply, where RxJava would turn the exception into an onError
+        // that looks like a failed load.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            // All supported kinds share the same steps.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // An input that is not a HomeSection fails the cast with ClassCastException before
                 // the null check.
                 HomeSection homeSection = (HomeSection) obj;
@@ -36,31 +45,9 @@
                 // Returns the shared target, not a copy, so every subscriber mapped through this
                 // function sees the same instance.
                 return (HomeItemState) this.target;
-            } else if (i == 2) {
-                HomeSection homeSection = (HomeSection) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeSection, "it");
-                HomeItemState homeItemState2 = (HomeItemState) this.target;
-                homeItemState2.setHomeHolder(homeSection);
-                homeItemState2.setVisible(false);
-                return (HomeItemState) this.target;
-            } else if (i == 3) {
-                HomeSection homeSection = (HomeSection) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeSection, "it");
-                HomeItemState homeItemState3 = (HomeItemState) this.target;
-                homeItemState3.setHomeHolder(homeSection);
-                homeItemState3.setVisible(false);
-                return (HomeItemState) this.target;
-            } else {
-                throw null;
-            }
-        } else {
-            // Kind 0 takes this else branch, but its steps match kinds 1 to 3.
-            HomeSection homeSection = (HomeSection) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeSection, "it");
-            HomeItemState homeItemState4 = (HomeItemState) this.target;
-            homeItemState4.setHomeHolder(homeSection);
-            homeItemState4.setVisible(false);
-            return (HomeItemState) this.target;
+            default:
+                // Out of reach, because the constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
